Once an overlay has been added to the overlay manager, changing its zOrder has no effect on drawing. The manager keeps its list in the order fixed at insertion time, and nothing puts it back in order when the value changes. Afterwards the drawing order no longer matches the documented rule that higher zOrder values draw on top, and later insertions land in odd places. Callers need a supported way to change an overlay's layer while it is managed, and a way to restore the order after setting zOrder fields directly. Neither should destroy the overlay.

The manager's add inserts an overlay before the first entry whose zOrder is strictly larger, so the list is in ascending order only at the moment of insertion. Draw then walks the list front to back, so list position alone decides what ends up on top. The zOrder(int) setter and the public zOrder field both change the number without telling any manager. After such a change the list keeps its old order, and the comment promising that larger values draw above smaller ones stops being true.

Here is a concrete case. The list holds A, B and C with zOrders 0, 2 and 5, and a caller runs A.zOrder(3). The list is still A, B, C. A is drawn first, and B, with the smaller value 2, is painted over it. The broken order also affects later inserts. add only looks for the first larger value, so it assumes the list is sorted, and on an unsorted list it can put a new overlay in a place that matches neither its value nor its neighbours.

The only workaround available today is remove followed by add. But remove calls onDestroy, and some overlays probably release resources there, so that round trip is not safe just to move a layer. What I want instead is a manager operation that takes the overlay and its new zOrder, pulls every copy of it out of the list with a plain list removal that skips onDestroy, sets the value through the existing zOrder(int) setter, and puts each copy back through add. Reusing add means a moved overlay follows the same placement rule as a new one: it goes after any overlays that already share its value. In the example, A's move to 3 gives B, A, C. If the target value were 2, the result would be B, A, C as well, because A lands after B.

add permits the same overlay twice, so I count how many times the removal succeeds and re-add that many copies. An overlay that is not in the list simply gets its new value and nothing is inserted. That makes the operation harmless on an overlay the manager never held. List removal uses equals, which for these overlays is probably identity, so this is the right test.

Some callers probably write the public field directly or set zOrder on several overlays before drawing. For them I also want a whole-list re-sort. Collections.sort is documented as stable, so overlays with equal zOrder keep their current relative order. That matches add's convention closely enough that a list built only by add is left untouched. I write the comparator with a ternary on the two ints rather than Integer.compare to stay close to the file's plain style. It needs imports for Collections and Comparator.

I considered making the base class's zOrder(int) reorder on its own, but an overlay has no reference to the manager that holds it. Giving it one would mean new bookkeeping on every add and remove, and would break when the same overlay sits in two managers. Keeping the operations on the manager avoids that. I add a comment to zOrder(int) saying it only sets the value and pointing to the two manager operations, and I mend the header comment to mention them.

Nothing existing changes behaviour. add, remove, removeAll and Draw keep their logic. zOrder(int) still just assigns the field. The call sites in the map view and the tool layers keep compiling and doing what they do now. The new operations never call onDestroy, so an overlay survives being moved.

A test should pin down four things. With zOrders 0, 2, 5, moving the first overlay to 3 gives the order 2, 3, 5 and its field reads 3. Moving onto an existing value places the overlay after its equals. An overlay added twice still appears twice after a move, and onDestroy is never called. Finally, setting several fields by hand and then re-sorting gives ascending order while equal values keep their prior sequence.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for map overlays: each keeps a size, a pan offset, scale parameters, a draw
  * order and a config saying which of those transforms it follows. The nested manager holds
- * overlays sorted by ascending zOrder, forwards every reset, resize, pan and scale call to all of
+ * overlays sorted by ascending zOrder, can move an overlay whose zOrder changes or re-sort the
+ * whole list, forwards every reset, resize, pan and scale call to all of
  * them, and draws them in list order so higher zOrder values land on top. While drawing it applies
  * its own pan and scale to a child only when the child's config has the matching float bit, saving
  * and restoring the canvas around each child.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class OV_Overlay {
@@ -96,6 +99,10 @@
 	public void onDestroy(){
 		;
 	}
+	/**
+	 * Only sets the value; an overlay already in a manager keeps its place in the draw order
+	 * until the manager's setZOrder or sortByZOrder is used.
+	 */
 	public void zOrder(int zOrder){
 		this.zOrder = zOrder;
 	}
@@ -135,6 +142,31 @@
 	        	  l.add(i, overlay);
 		 }
 		 /**
+		  * Changes an overlay's zOrder and moves it where add would put it, after overlays that
+		  * already share the new zOrder. Every copy of an overlay added twice moves; an overlay not
+		  * in the list only gets the new value. onDestroy is not called.
+		  */
+		 public void setZOrder(OV_Overlay overlay, int zOrder){
+			 int count = 0;
+			 while(l.remove(overlay))
+				 count++;
+			 overlay.zOrder(zOrder);
+			 for(int n = 0; n < count; n++)
+				 add(overlay);
+		 }
+		 /**
+		  * Restores ascending zOrder after zOrder fields were changed directly. The sort is stable,
+		  * so overlays with equal zOrder keep their current relative order.
+		  */
+		 public void sortByZOrder(){
+			 Collections.sort(l, new Comparator<OV_Overlay>() {
+				 @Override
+				 public int compare(OV_Overlay a, OV_Overlay b) {
+					 return a.zOrder < b.zOrder ? -1 : (a.zOrder == b.zOrder ? 0 : 1);
+				 }
+			 });
+		 }
+		 /**
 		  * Calls onDestroy even if the overlay is not in the list.
 		  */
 		 public void remove(OV_Overlay overlay){
